Starting an animation sequence is hard to follow. The start method mixes the search for a step that still waits for its view's height, the registration of a pre-draw listener and an early exit from inside the loop. The method that really starts then collects animators, builds the set, stores it and plays it in one go. Please restructure this so that the choice between starting now and starting later reads at a glance, and building the set is separate from playing it. Behaviour, timing and everything callers use must stay the same.

The start method answers one question, whether the sequence can run now or has to wait, but the answer is buried. It loops over the steps and, on the first one that waits for height and whose first view reports a height of 0, declares an anonymous pre-draw listener right there in the loop and returns. Only when the loop finishes without that return does the code reach startNow. The normal path is therefore whatever is left over after a nested exit, and a reader has to hold the loop, the condition and the listener in mind together to see it.

The second half has a milder form of the same problem. startNow gathers the animators of every step into a list, creates an AnimatorSet, configures it, stores it in animatorSet and starts it. Its name promises only the last of these, and the two lines that matter most for the object's state, the assignment and the start call, sit at the very bottom under the construction details.

I want start to be a plain two-way decision. One helper looks for the first view that still has no height and returns it, or null when nothing holds the sequence back. If it gives null, start calls startNow; otherwise it passes the view to a second helper that registers the pre-draw listener. The loop then only searches, so returning from inside it is natural, and the listener loses two levels of nesting. I do the same for startNow: one method gathers animators, another builds the set, and startNow itself is left with storing the set and starting it.

A smaller alternative is to keep the loop in start, remember the found view in a local variable and break. That removes the early return but still leaves the search and the listener in one method, and the variable would need an extra final copy if the anonymous class has to capture it on an older language level. Passing the view as a final parameter avoids that. I also prefer null over a boolean result, because a boolean would force a second lookup of the same view. I keep the anonymous class rather than a lambda, since the listener removes itself through this, and in a lambda that would mean the sequence instead.

Take a sequence with a single step that waits for height, whose first view has height 0. Today the condition holds, the listener is registered, start returns, and startNow runs at the view's next pre-draw pass. Afterwards the search returns that view, start takes the else branch, and the same listener is registered on the same observer. With a height of 120 the condition is false today, the loop runs out and startNow is called at once; afterwards the search returns null and startNow is called at once as well.

The order of steps matters too. With two waiting steps where the first view is 120 high and the second is 0, both forms skip the first step and wait on the second view. If both are 0, both forms wait on the first one only. A step with an empty views array is still passed over, because the length check stays ahead of the element access, and a sequence with no steps at all still goes straight to startNow.

Some details of the deferred start have to survive exactly. The listener removes itself before it calls startNow, fetches the observer afresh from the view to do so, and returns true so that drawing goes on. It does not look at the height again, and I leave that alone: a view that is still 0 high at pre-draw starts the sequence today, and waiting longer would be a change in behaviour rather than a tidier shape. The animators must also still be created only when the sequence truly starts, since they probably depend on the measured height.

Callers set duration and stopListener on the sequence and then call start, with durations such as 30000L and 1875L. Those names and types stay, and duration is still read when the set is built, so a value set before start applies as it does now. The animatorSet field is still assigned before the set is started, which matters to anything that consults it during the start. The set is now created just before the animators are gathered instead of just after; nothing should depend on that, because the fresh set is not stored anywhere until it is complete.

A test should pin down the choice in start: a measured view leads to animatorSet being filled immediately, while a view of height 0 on a waiting step leaves it null until a pre-draw pass is dispatched. A case with a measured first step and an unmeasured second one guards the search order, and one dispatching pre-draw twice checks that the listener fires only once. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -34,30 +34,56 @@
      * laid out with a height.
      */
     public void start() {
+        View view = findViewWithoutHeight();
+        if (view == null) {
+            startNow();
+        } else {
+            startOnPreDraw(view);
+        }
+    }
+
+    /**
+     * Returns the first view that a step waits for and that has no height yet, or null if the
+     * sequence can start at once.
+     */
+    private View findViewWithoutHeight() {
         for (AnimationStep step : steps) {
             if (step.waitForHeight && step.views.length > 0 && step.views[0].getHeight() == 0) {
-                final View view = step.views[0];
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        startNow();
-                        return true;
-                    }
-                });
-                return;
+                return step.views[0];
             }
         }
-        startNow();
+        return null;
+    }
+
+    /** Starts the sequence at the next pre-draw pass of the given view. */
+    private void startOnPreDraw(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startNow();
+                return true;
+            }
+        });
     }
 
     private void startNow() {
+        animatorSet = createAnimatorSet();
+        animatorSet.start();
+    }
+
+    private List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         for (AnimationStep step : steps) {
             animators.addAll(step.createAnimators());
         }
+        return animators;
+    }
+
+    /** Builds the set that plays the animators of all steps together. */
+    private AnimatorSet createAnimatorSet() {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playTogether(createAnimators());
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -67,8 +93,7 @@
                 }
             }
         });
-        animatorSet = set;
-        set.start();
+        return set;
     }
 
     public void cancel() {
